The join-request notice screen decides whether Accept or Ignore may run by comparing the button captions with fixed strings, not by the notice's stored state. This leads to two problems. When the notice JSON cannot be decoded, the buttons keep their pending captions, and tapping either one dereferences a missing notice and crashes. Accept and Ignore can also both be sent for the same request while one is still in flight. Only a pending notice should be actionable, only one action at a time should reach the server, and any visible caption should work.

Right now loadNotice reads the stored AddGroupStateModel for the notice, and a finally block relabels the buttons. State 1 hides okView and sets cancelView to "已忽略". State 2 hides cancelView and sets okView to "已同意". Those captions then serve as the lock. In onViewClicked the cancel case calls ignoreNotice only when cancelView reads exactly "忽略". The ok case returns unless okView reads exactly "同意". So the permission to act is inferred from text that was meant only for display.

That inference breaks on the early exit in loadNotice. When ModelUtil.getModel returns null for the "json" extra, loadNotice returns after setting the title. jumpModel stays null, groupState is never assigned, and the buttons keep whatever captions the layout gives them. Those are probably the pending captions, because the click guards compare against them. Tapping Ignore then reaches GroupUrls.getIgnoreGroupUrl(jumpModel.pid, jumpModel.orgid) and throws a NullPointerException on jumpModel. Tapping Accept fails the same way at maps.put("userid", jumpModel.pid). A notice that failed to decode should leave a harmless screen, not a crash waiting for a tap.

The second weakness is the in-flight guard. The boolean ignoring guards only ignoreNotice against itself. The accept branch has no flag at all and relies only on the loading dialog. Ignore shows no dialog, so a user can tap Ignore and then Accept before the ignore reply comes back. Both requests then go out for the same userid and orgid. Whichever answers OK first writes its state through MsgDbHelper.upDataAddGroupState and calls finish, and the later reply may still write a different state over it. The server and the local record can then disagree about what happened to the request.

I want the stored state to be the only source of truth. State 0 means pending, 1 ignored and 2 accepted, so I give these values named constants: STATE_PENDING, STATE_IGNORED and STATE_ACCEPTED. One small predicate, canAct, then decides whether a tap may start a request. It needs a decoded jumpModel, a non-null groupState, a state that is neither ignored nor accepted, and no request in flight. Both click branches use it. This removes the dependence on caption text entirely, so a later translation or reworded label in the layout cannot unlock a notice that was already handled.

I considered keeping the caption checks and only adding a null check on jumpModel. That would fix the crash but would keep two separate truths, text and state, that must stay in step by hand. It would also leave the accept/ignore overlap open. I also considered reusing ignoring for the accept path. Its name would then lie, so I replace it with one private flag, requesting, which both actions set before sending and clear in every callback. The old field was package-visible, but only this class ever used it, and the generated binding touches only the views and onViewClicked. Making the new flag private is safe.

To keep the state logic in one place, I move the accept request out of the switch into acceptNotice, next to ignoreNotice. The request body stays as it is: a TreeMap with userid and orgid, the same getRawRequesrBody call and the same acceptGroup endpoint. On OK it still saves state 2 and finishes. Otherwise it shows response.error and dismisses the loading dialog, as before. The only additions are setting requesting on entry and clearing it in handleResult and onErrorResponse. ignoreNotice loses its own early-return guard, because canAct now makes that check before the call. It sets requesting on entry and clears it in both callbacks where ignoring used to be cleared. The save of state 1, the finish on OK and the finish on a failed request all stay unchanged.

In loadNotice the fallback record was built twice, once for a null result and once in the catch. I reduce that to a helper, newPendingState, that builds a record keyed by msgDbId and msgType with state STATE_PENDING. The catch now only nulls groupState, and a single null check afterwards installs the fresh record. The relabelling moves out of the finally block into applyState, which uses the named constants. Its visible effect is the same: ignored hides okView and shows "已忽略", accepted hides cancelView and shows "已同意". The comment that presented the relabelling as the click guard is no longer true, so I reword it.

Removing the finally block changes one thing. If a non-Exception Throwable were thrown while reading stored state, the old finally would have run and then met a null groupState. Now applyState runs only after groupState is definitely set. Every Exception still lands in the inner catch and falls back to a pending record, as before. The outer catch of loadNotice is unchanged. It still dismisses the dialog, shows the network error and finishes.

One edge case is a stored state outside 0 to 2. The old code left the captions untouched and so allowed both actions. I keep that by testing "not ignored and not accepted" instead of "equals pending". A stray value behaves exactly as it did before, and only the two handled states lock the notice.

Take a notice with pid 12 and orgid 34 whose stored state is 1. Under the current lines the finally block sets cancelView to "已忽略" and hides okView, and a tap on cancelView fails the equals("忽略") test and does nothing. Under the new lines applyState produces the same captions and visibility. The tap reaches canAct, which returns false because the state equals STATE_IGNORED, so again nothing is sent. The visible behaviour is identical, and the reason for it is now the state, not the caption.

Take a missing or undecodable "json" extra. Today jumpModel is null and a tap on either button throws. With the change, canAct returns false on the null jumpModel before any URL or body is built. The screen keeps its title and the taps do nothing. Now take a pending notice where the user taps Ignore and then Accept quickly. Today two requests leave. With the change the Ignore tap sets requesting, and the Accept tap finds canAct false until the ignore reply has cleared it. By then a successful reply has already called finish.

The requesting flag is cleared on every path a reply can take: OK, not OK and failure, for both actions. A server refusal therefore leaves the screen usable for another try, just as the existing comments promise. The accept error path still reads response.error as before. Clearing the flag comes first, so even if that line misbehaves the flag never stays stuck.

A test should cover five cases. An activity started without a decodable extra must not crash on either click and must make no request. A stored state of 1 or 2 must produce the current captions and block both actions. A pending notice must allow exactly one of accept or ignore while a request is outstanding. After a non-OK reply the same button must work again. A success must still save state 2 or 1 under the same msgDbId before the screen closes.

@@ -90,11 +90,24 @@
      */
     private String msgDbId;
     private String msgType;
-    /**
-     * state 0 means not yet handled, 1 ignored and 2 accepted; this object is written back after a
-     * successful action.
+    /** The notice has not been handled yet. */
+    private static final int STATE_PENDING = 0;
+    /** The join request was ignored. */
+    private static final int STATE_IGNORED = 1;
+    /** The join request was accepted. */
+    private static final int STATE_ACCEPTED = 2;
+
+    /**
+     * Holds one of the STATE_ values above; it is written back after a successful action and is
+     * the only thing that decides whether the notice can still be acted on. It stays null when no
+     * notice could be decoded.
      */
     private AddGroupStateModel groupState;
+    /**
+     * Set while an accept or ignore request is in flight, so neither action can start another
+     * request until the first one has answered; every callback clears it.
+     */
+    private boolean requesting = false;
 
     /**
      * The model travels as a JSON string and is decoded again in loadNotice.
@@ -125,33 +138,18 @@
             }
             msgType = "add_group_notice";
             msgDbId = msgType + "_" + jumpModel.pid + "-" + jumpModel.orgid + "_" + MD5Util.getMD5(jumpModel.name);
-            // Any missing or unreadable stored state falls back to a fresh state 0 record keyed by
-            // msgDbId, so groupState is set before the finally block reads it.
+            // Any missing or unreadable stored state falls back to a fresh pending record keyed by
+            // msgDbId, so groupState is always set before the buttons are relabelled.
             try {
                 groupState = ModelUtil.getModel(MsgDbHelper.getAddGroupState(msgDbId), AddGroupStateModel.class);
-                if (groupState == null) {
-                    groupState = new AddGroupStateModel();
-                    groupState.msdDbID = msgDbId;
-                    groupState.msdDbType = msgType;
-                    groupState.state = 0;
-                }
             } catch (Exception e) {
-                groupState = new AddGroupStateModel();
-                groupState.msdDbID = msgDbId;
-                groupState.msdDbType = msgType;
-                groupState.state = 0;
-            } finally {
-                // The new labels also act as the guard in onViewClicked: once relabelled, the
-                // buttons no longer match "忽略" or "同意", so a handled notice cannot be acted on
-                // twice.
-                if (groupState.state == 1) {
-                    okView.setVisibility(View.GONE);
-                    cancelView.setText("已忽略");
-                } else if (groupState.state == 2) {
-                    cancelView.setVisibility(View.GONE);
-                    okView.setText("已同意");
-                }
+                groupState = null;
             }
+            if (groupState == null) {
+                groupState = newPendingState();
+            }
+            // The labels only show the state; onViewClicked checks groupState itself.
+            applyState();
             addDetail.setText(jumpModel.name);
             // The dialog stays up until AddUser finishes or the request fails; a failure shows a
             // network error and closes the screen.
@@ -182,6 +180,38 @@
     }
 
 
+    private AddGroupStateModel newPendingState() {
+        AddGroupStateModel state = new AddGroupStateModel();
+        state.msdDbID = msgDbId;
+        state.msdDbType = msgType;
+        state.state = STATE_PENDING;
+        return state;
+    }
+
+    /**
+     * Hides the action that no longer applies and labels the other one with the saved outcome.
+     */
+    private void applyState() {
+        if (groupState.state == STATE_IGNORED) {
+            okView.setVisibility(View.GONE);
+            cancelView.setText("已忽略");
+        } else if (groupState.state == STATE_ACCEPTED) {
+            cancelView.setVisibility(View.GONE);
+            okView.setText("已同意");
+        }
+    }
+
+    /**
+     * True only for a decoded notice that is neither ignored nor accepted and has no request in
+     * flight.
+     */
+    private boolean canAct() {
+        if (jumpModel == null || groupState == null || requesting) {
+            return false;
+        }
+        return groupState.state != STATE_IGNORED && groupState.state != STATE_ACCEPTED;
+    }
+
     /**
      * Fills the user card, then the group card, from the detail response, and only then dismisses
      * the loading dialog. A blank user name is replaced in the model itself by "用户" plus the show
@@ -220,65 +250,62 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Ignore runs only while the button still reads "忽略"; after a saved ignore it
-                // reads "已忽略" and the click does nothing.
-                if (cancelView.getText().toString().equals("忽略")) {
+                // Ignore runs only while the stored state is still unhandled and no request is in
+                // flight; a notice loaded as ignored or accepted never reaches the server.
+                if (canAct()) {
                     ignoreNotice();
                 }
                 break;
             case R.id.ok:
-                // Acceptance runs only while the button reads "同意"; a notice already accepted
-                // shows "已同意" and returns here.
-                if (!okView.getText().toString().equals("同意")) {
-                    return;
+                // Acceptance follows the same rule as ignore, so the two actions cannot overlap.
+                if (canAct()) {
+                    acceptNotice();
                 }
-                LoadingDialog.show(this);
-                // TreeMap keeps the body keys in sorted order, so orgid comes before userid.
-                TreeMap<String, Object> maps = new TreeMap<>();
-                maps.put("userid", jumpModel.pid);
-                maps.put("orgid", jumpModel.orgid);
-                RequestBody requestBody = ApiManager.getRawRequesrBody(maps);
-                ApiManager.retrofit.create(GroupApi.class).acceptGroup(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonSubsciber<CommonModel>() {
-                            @Override
-                            public void onResponse(CommonModel response) {
-                                handleResult(response);
-                            }
-
-                            private void handleResult(CommonModel response) {
-                                // On OK, state 2 is saved under msgDbId and the screen closes;
-                                // otherwise the server's error is shown and the screen stays open
-                                // for another try.
-                                if (response.Ok) {
-                                    groupState.state = 2;
-                                    MsgDbHelper.upDataAddGroupState(groupState);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(response.error);
-                                }
-                                LoadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onErrorResponse(Throwable e, CommonModel response) {
-                                ToastUtil.showToast(response.error);
-                                LoadingDialog.dismiss();
-                            }
-                        });
                 break;
         }
     }
 
-    /**
-     * Blocks a second ignore request while one is in flight; both callbacks clear it.
-     */
-    boolean ignoring = false;
+    private void acceptNotice() {
+        requesting = true;
+        LoadingDialog.show(this);
+        // TreeMap keeps the body keys in sorted order, so orgid comes before userid.
+        TreeMap<String, Object> maps = new TreeMap<>();
+        maps.put("userid", jumpModel.pid);
+        maps.put("orgid", jumpModel.orgid);
+        RequestBody requestBody = ApiManager.getRawRequesrBody(maps);
+        ApiManager.retrofit.create(GroupApi.class).acceptGroup(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubsciber<CommonModel>() {
+                    @Override
+                    public void onResponse(CommonModel response) {
+                        handleResult(response);
+                    }
+
+                    private void handleResult(CommonModel response) {
+                        requesting = false;
+                        // On OK, the accepted state is saved under msgDbId and the screen closes;
+                        // otherwise the server's error is shown and the screen stays open for
+                        // another try.
+                        if (response.Ok) {
+                            groupState.state = STATE_ACCEPTED;
+                            MsgDbHelper.upDataAddGroupState(groupState);
+                            finish();
+                        } else {
+                            ToastUtil.showToast(response.error);
+                        }
+                        LoadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onErrorResponse(Throwable e, CommonModel response) {
+                        requesting = false;
+                        ToastUtil.showToast(response.error);
+                        LoadingDialog.dismiss();
+                    }
+                });
+    }
 
     private void ignoreNotice() {
-        if (ignoring) {
-            return;
-        }
-        ignoring = true;
+        requesting = true;
         // The ignore action is sent through the URL itself, built from the notice's pid and orgid,
         // with no request body.
         String reqUrl = GroupUrls.getIgnoreGroupUrl(jumpModel.pid, jumpModel.orgid);
@@ -290,12 +317,12 @@
                     }
 
                     private void handleResult(CommonModel response) {
-                        ignoring = false;
+                        requesting = false;
                         // Only a server OK marks the notice ignored and closes; otherwise the
                         // server's error is shown and the screen stays open. A failed request
                         // closes the screen without saving state.
                         if (response.Ok) {
-                            groupState.state = 1;
+                            groupState.state = STATE_IGNORED;
                             MsgDbHelper.upDataAddGroupState(groupState);
                             finish();
                         } else {
@@ -305,7 +332,7 @@
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel response) {
-                        ignoring = false;
+                        requesting = false;
                         finish();
                     }
                 });
